A poll that never gets a location fix never ends. Once high-accuracy updates are requested, only an explicit stop removes them, and only that removal (or a failed connection) schedules the next poll. If no fix arrives, for example indoors or with a weak signal, the GPS stays on indefinitely and regular polling stalls.

Each poll should have a bounded window for its first fix. After that window, updates should be removed and the next regular poll scheduled as usual. The window should be adjustable, including a way to turn it off. Locations must still reach the caller's listener exactly as today.

Today a poll runs in two halves. doPoll stores the caller's listener in mLocListener and either calls requestLocationUpdates directly or connects the start client, whose onConnected makes the request. The other half is stopLocationRequest. It removes updates through removeUpdates, or connects the stop client so that its onConnected does so. removeUpdates then calls schedulePoll for a regular poll, which sets the repeating PollAlarmReceiver alarm with currentPollBackOffSeconds * 1000 as its period. The header comment describes the same flow: the next poll is set once updates are removed or the start client fails to connect.

So the only way a successful request ever ends is an outside call to stopLocationRequest. The caller's listener probably makes that call once it has a fix. When no fix arrives, nothing ends the request. The fused provider keeps PRIORITY_HIGH_ACCURACY updates going at 1000 ms intervals forever, and for a poll started by start the next poll is never scheduled. Take pollingBackoff [60, 300, 900] and a fresh start. The index is reset to 0 and assignCurrentPollbackoff picks 60 seconds. The request goes out, no fix comes, and no alarm is set. The phone holds GPS on until something else stops it.

The fix belongs in this class. It owns the request, the listener and the scheduling, and it already has stopLocationRequest as the single path that removes updates and, for a regular poll, schedules the next one. A time limit on the first fix only has to call that path when it runs out. After a 60000 ms window in the example above, stopLocationRequest runs. removeUpdates removes the request and schedulePoll sets the alarm with a 60000 ms period, provided updates are still registered in LocationSettings. For a startup poll the isStartupPoll check in removeUpdates still keeps it from scheduling anything, so the timeout only switches the GPS off there.

I also considered leaning on the repeating alarm. A later alarm-driven poll would call doPoll again, but that only adds a second request. The alarm does not exist at all for the very first poll, so it cannot be the safety net. A cap on the number of updates through LocationRequest, or an expiration on the request, would stop the provider. It would not run removeUpdates, though, so the next poll would still not be scheduled and the two halves would fall out of step. An explicit timer that goes through stopLocationRequest keeps one exit path.

For the timer I use a Handler on Looper.getMainLooper() with a single Runnable field. The client callbacks normally run on the main looper, so the timer, onConnected and location delivery all share one thread. That means the new state needs no locking. A single Runnable instance also lets removeCallbacks cancel it exactly, and re-arming it is cheap.

To know that the first fix has arrived, the class has to see locations before the caller does. requestLocationUpdates will therefore register a small private wrapper around mLocListener instead of the listener itself. The wrapper cancels the timeout on the first location and passes every location on unchanged. The caller still gets the same calls with the same Location objects, so the listeners that GeoLocationService hands to start and startupPoll behave as before. After the first fix, ending the request stays the caller's job, as it is today.

The wrapper has a side effect I must handle. Each request now registers a new object. Calling requestLocationUpdates again with the same listener object probably just replaces the earlier request, but a fresh wrapper per poll would pile up registrations. removeUpdates would then remove only one of them. So the wrapper that is registered is kept in its own field, activeListener. requestLocationUpdates removes any earlier one before it registers the new one, and removeUpdates removes exactly that object. mLocListener goes back to meaning only the caller's callback, and its comment changes to say so.

The wrapper only cancels the timeout if it is still the active listener. A location that arrives late for a replaced request then cannot cancel the guard of the current poll. The gotFix flag keeps later locations from cancelling it again, though cancelling twice would be harmless anyway.

removeUpdates now always cancels the timeout, and removes activeListener only when the start client is connected and a request is active. It clears the field only after a real removal. If the start client is disconnected at that moment, the wrapper stays recorded, and the next requestLocationUpdates, for instance from onConnected after a reconnect, can still remove it. As a bonus, removeUpdates no longer passes a null listener to the provider when no poll ever stored one. Scheduling after removal is unchanged: it still depends only on isStartupPoll.

stopLocationRequest cancels the timeout first. If the stop client is still connecting, the pending connection will do the removal. If the timeout itself triggered the call, cancelling is a harmless no-op. Either way the Runnable cannot fire a second time while a removal is already under way. The timeout is armed only in requestLocationUpdates, right after the request, so two cases never arm it: a poll past maxGpsRequestsPerDay, and a start client that fails to connect. The failure path already schedules on its own.

The window defaults to DEFAULT_FIX_TIMEOUT_MILLIS, 60 seconds. It is adjustable through package-private getFixTimeoutMillis and setFixTimeoutMillis, and zero or less disables it. With it disabled the class behaves as now, apart from the single-registration bookkeeping. A new value applies to the next request, because a timer already posted keeps its delay. I keep the setting out of LocationSettings. That object is probably filled from stored or server data, and I do not want to touch its format.

Edge cases I checked. A suspended start client leaves the timer running. The timer still removes what it can and schedules the next poll, which is better than stalling. If onConnected fires again after a reconnect, requestLocationUpdates removes the old wrapper, re-arms the timer and requests anew. A fix that arrives after the timer has fired only reaches a wrapper that is no longer active, so the timer is untouched and the caller still gets the location.

Tests should pin down several cases. With a short timeout and no locations delivered, updates are removed with the registered wrapper and schedulePoll runs for a regular poll but not for a startup poll. A location within the window cancels the timer and reaches the caller's listener unchanged. Two successive requests leave exactly one registration. A timeout of zero arms nothing.

@@ -6,11 +6,16 @@
  * Once updates are removed, or the start client fails to connect, the next poll is set as a
  * repeating alarm for PollAlarmReceiver with the current back-off delay. Startup polls skip that
  * scheduling. start resets the back-off index to 0, while continuePolling keeps it.
+ * A request that gets no fix within the fix timeout is stopped the same way stopLocationRequest
+ * stops it, so a poll without a fix ends and the next regular poll is still scheduled.
  */
 package com.pribelix.android.sdk.internal.location.geo;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -22,6 +27,12 @@
 import com.pribelix.android.sdk.location.geo.PollAlarmReceiver;
 
 public class StandardLocation {
+    /**
+     * How long a poll may keep high-accuracy updates running without a single fix, unless changed
+     * through setFixTimeoutMillis.
+     */
+    static final long DEFAULT_FIX_TIMEOUT_MILLIS = 60 * 1000;
+
     private Context context;
     private LocationSettings locationSettings;
     /**
@@ -35,15 +46,39 @@
      */
     private GoogleApiClient stopLocationUpdates;
     /**
-     * Listener given to both requestLocationUpdates and removeLocationUpdates. doPoll sets it only
-     * when the daily limit allows a request.
+     * Caller's listener for the current poll. doPoll sets it only when the daily limit allows a
+     * request. It is not registered directly; requestLocationUpdates wraps it so that the first
+     * fix can be noticed.
      */
     private LocationListener mLocListener;
+    /**
+     * Wrapper currently registered with the fused provider, or null when no request is active.
+     * removeLocationUpdates must be given this same object.
+     */
+    private FixListener activeListener;
     /**
      * Set by every doPoll call. When true, neither removeUpdates nor a failed start connection
      * schedules a follow-up poll.
      */
     private boolean isStartupPoll;
+    /**
+     * Runs the fix timeout on the main looper, where the client callbacks normally run as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time in milliseconds a request may run without a fix. Zero or less disables the timeout.
+     */
+    private long fixTimeoutMillis = DEFAULT_FIX_TIMEOUT_MILLIS;
+    /**
+     * Ends a poll that received no fix in time. stopLocationRequest removes the updates and, for a
+     * regular poll, schedules the next one.
+     */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationRequest();
+        }
+    };
 
     public StandardLocation(Context context, LocationSettings locationSettings) {
         this.context = context;
@@ -120,6 +155,14 @@
     }
 
     /**
+     * Returns how long, in milliseconds, a poll keeps updates running without a fix before they
+     * are removed. Zero or less means no limit.
+     */
+    long getFixTimeoutMillis() {
+        return fixTimeoutMillis;
+    }
+
+    /**
      * Steps the back-off index forward by one, stopping at the last entry, then stores and returns
      * pollsNumber + 1. With three back-off values, index 1 becomes 2, and index 2 stays 2.
      */
@@ -149,14 +192,23 @@
     /**
      * Asks for high-accuracy fixes about every 1000 ms and no faster than every 500 ms. The start
      * client must already be connected, so this runs either from doPoll after that check or from
-     * onConnected.
+     * onConnected. A request still active from an earlier call is removed first, so only one
+     * listener is ever registered, and the fix timeout is armed again for the new request.
      */
     void requestLocationUpdates() {
+        if (activeListener != null) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(startLocationUpdates, activeListener);
+            activeListener = null;
+        }
+        cancelFixTimeout();
+
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(1000);
         locationRequest.setFastestInterval(500);
-        LocationServices.FusedLocationApi.requestLocationUpdates(startLocationUpdates, locationRequest, mLocListener);
+        activeListener = new FixListener(mLocListener);
+        LocationServices.FusedLocationApi.requestLocationUpdates(startLocationUpdates, locationRequest, activeListener);
+        armFixTimeout();
     }
 
     /**
@@ -173,6 +225,15 @@
         }
     }
 
+    /**
+     * Changes the fix timeout. The new value applies from the next request; a timeout already
+     * pending keeps its original delay. Pass zero or less to let updates run until
+     * stopLocationRequest is called.
+     */
+    void setFixTimeoutMillis(long fixTimeoutMillis) {
+        this.fixTimeoutMillis = fixTimeoutMillis;
+    }
+
     public void start(LocationListener callback) {
         // A fresh start therefore uses the first pollingBackoff entry.
         locationSettings.setPollBackOffIndex(0);
@@ -190,14 +251,29 @@
     /**
      * Removes updates at once if the stop client is connected, and otherwise connects it so that
      * onConnected removes them. A call made while it is still connecting does nothing, because
-     * that pending connection will do the removal.
+     * that pending connection will do the removal. Any pending fix timeout is cancelled first,
+     * since the request it guards is being ended anyway.
      */
     public void stopLocationRequest(){
+        cancelFixTimeout();
         if (stopLocationUpdates.isConnected()) {
             removeUpdates();
         } else if (!stopLocationUpdates.isConnecting()) {
             stopLocationUpdates.connect();
         }
+    }
+
+    /**
+     * Posts the fix timeout for the request just made. Does nothing when the timeout is disabled.
+     */
+    private void armFixTimeout() {
+        if (fixTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(fixTimeout, fixTimeoutMillis);
+        }
+    }
+
+    private void cancelFixTimeout() {
+        timeoutHandler.removeCallbacks(fixTimeout);
     }
 
     private void doPoll(LocationListener callback, boolean startup) {
@@ -232,16 +308,42 @@
     }
 
     /**
-     * Updates are removed only when the start client is connected. The next regular poll is
-     * scheduled whether or not removal took place.
+     * Updates are removed only when the start client is connected and a request is active;
+     * otherwise the registered wrapper is kept so that the next requestLocationUpdates can still
+     * remove it. The next regular poll is scheduled whether or not removal took place.
      */
     private void removeUpdates() {
-        if (startLocationUpdates.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(startLocationUpdates, mLocListener);
+        cancelFixTimeout();
+        if (startLocationUpdates.isConnected() && activeListener != null) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(startLocationUpdates, activeListener);
+            activeListener = null;
         }
 
         if (!isStartupPoll) {
             schedulePoll();
         }
     }
+
+    /**
+     * Passes every location on to the caller's listener and cancels the fix timeout on the first
+     * one. A wrapper that a newer request has replaced leaves the timeout alone, so a late
+     * delivery cannot cancel the guard of the current poll.
+     */
+    private class FixListener implements LocationListener {
+        private final LocationListener delegate;
+        private boolean gotFix;
+
+        FixListener(LocationListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!gotFix && this == activeListener) {
+                gotFix = true;
+                cancelFixTimeout();
+            }
+            delegate.onLocationChanged(location);
+        }
+    }
 }
